The voice-guide scenic-area tests only open the list on 全国. A city-specific list is checked only after going through the city picker and restarting the screen. Nothing shows that opening the screen directly on a city, as the home page can, lists only that city's areas and opens the right one. A wrong filter or a row-to-area mix-up there would go unnoticed.

The test class has two cases. `areasListedAndOneOpensItsAudioGuide` opens with "全国" and checks the four nationwide areas, the listen count and the audio-guide intent. `pickingAnotherCityListsItsAreas` also opens on "全国", picks 上海 through `SelectCityActivity`, and only after `controller.restart().start().resume()` waits for the list to settle on 外滩 and 豫园. The `open` helper already stores the city through `LocationUtil` and passes it as "cityname". Yet no case opens on a real city from the start. The direct path, where the intent extra and the stored voice city name the city before the first load, is never exercised. That path is the one the home page's voice-guide box probably uses most. The screen probably reads the city on create rather than on restart, so it is a different code path from the picker case.

I want one more test that calls `open("上海")` and checks three things. The label `voice_cityname` reads 上海. The list settles on exactly 外滩 and 豫园. Tapping a row starts `AudioPlayerActivity` with the matching `JingQuList` and "isre" true. I considered folding this into the picker test by asserting its state before picking. But that test deliberately starts on 全国, so a separate case stays clearer. It also reuses the existing `list`, `areas` and `holder` helpers without any new plumbing.

For the row tap I choose the second row, not the first. With the city filter, position 0 is 外滩 and position 1 is 豫园. On the nationwide list those positions hold 故宫 and 颐和园. Suppose the click handler indexed into the unfiltered data, or a stale copy of it. Tapping position 1 would then hand over 颐和园 instead of 豫园. Under a correct filter, the intent carries 豫园, so the test pins the row-to-area mapping down exactly. I do not check the backend's `secenicCount` here. I only know 故宫's id from the existing test, and the first test already covers the count bump.

On timing, I first wait for the adapter to be non-null, because `areas` calls `getAdapter().getItemCount()` and would throw otherwise. Then I wait until the titles equal the two Shanghai areas. The picker test also waits rather than asserting once, because the list may first show and then settle. The label check comes right after setup. The picker test asserts the label straight after resume without waiting, so it is probably set synchronously from the intent or `LocationUtil`.

The file's header comment lists what the class covers. I extend it with a sentence saying that opening directly on a city lists only that city's areas and opens the tapped one. That keeps the header's summary honest.

@@ -4,7 +4,8 @@
  * with that JingQuList and "isre" true, and raises the area's secenicCount in the backend by one.
  * Changing city goes through SelectCityActivity with type "voice". The list screen is paused and
  * stopped while the picker runs, then restarted, and the test checks that it then shows the chosen
- * city and its areas.
+ * city and its areas. Opening the screen directly on a city shows that city in the label, lists only
+ * its areas, and tapping a row opens the audio guide for that row's area.
  */
 package com.lanvetia.diyinhao.pages.voice;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void openingOnACityListsOnlyItsAreas() {
+        JingQuActivity a = open("上海").get();
+        // The label shows the city the screen was opened on, before any picking.
+        assertEquals("上海", ((TextView) a.findViewById(R.id.voice_cityname)).getText().toString());
+        RecyclerView list = list(a);
+        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> areas(list).equals(List.of("外滩", "豫园")));
+
+        // The second row is tapped because on the nationwide list the same position holds another
+        // area, so a click that ignored the city would open the wrong guide.
+        holder(list, 1).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("豫园", ((JingQuList) intent.getSerializableExtra("jingqu")).getSecenicName());
+        assertTrue(intent.getBooleanExtra("isre", false));
+    }
+
+    @Test
     public void pickingAnotherCityListsItsAreas() {
         ActivityController<JingQuActivity> controller = open("全国");
         JingQuActivity a = controller.get();
